Every time the upgrade prompt is built, it sets up its JSON parsing machinery from scratch and throws it away. The forced prompt also creates a special-purpose list class just to carry one placeholder value. This runs while the view is being constructed, so it delays the prompt appearing. Repeated prompts should not repeat that setup, and the texts, modes and failures must stay exactly as they are.

bindUpgradeInfo calls new GsonBuilder().create() for each view and uses the result for a single fromJson call. A Gson instance works out by reflection how to read a class the first time it meets it, and keeps that knowledge only for its own lifetime. Since the instance is dropped at once, every prompt examines LaunchParams and the types beneath it again. bindUpgradeInfo is called as the view is built, so this probably lands on the main thread just before the prompt is drawn.

The parser configuration never varies, so one instance can serve every prompt. The obvious home is a static field on the view, but that has a cost here: AppUpgradeView.isVisible is a non-constant static that other code reads, and reading it initialises the class. A plain static field would therefore build a Gson even for code that only asks whether a prompt is up. I prefer a small nested class that holds the instance, because it is initialised only when the first payload is parsed. Class initialisation is also thread-safe, so no locking is needed, and Gson itself is safe to share between threads.

showForcedUpgrade has a smaller cost of the same sort. Its double-brace ArrayList declares an anonymous subclass, which has to be loaded as a separate class and also carries a reference to the enclosing view, all to hold the company label. An ordinary ArrayList with capacity one holds the same single element. I keep the list overload of replacePlaceholders instead of moving to another variant, since I would have to check that any other treats the text identically.

Take two prompts in one process, each with a payload whose action has forceUpgrade set to "false". Today that means two Gson instances and two rounds of reflection over LaunchParams. Afterwards the first prompt pays for one instance and one round, and the second goes straight to reading its values. The first prompt gains nothing on the parsing side, which I accept. With forceUpgrade set to "true", the placeholder list contains exactly one entry, the tx_merciapps_company label, both before and after, so the description comes out the same.

Only the parser is shared, never the parsed result: each call still returns a fresh LaunchParams, so one prompt cannot show another's messages. Malformed JSON still raises the same Gson exception from the same call, and a null payload still parses to null and fails at getAction() as it does now. The price is that one Gson and its type information stay in memory after the first prompt, which is modest. A test should build two views in a row from payloads with different titles and modes and check that each shows its own texts, and should check that the forced description has its company placeholder filled.

@@ -38,6 +38,7 @@
 import com.dalrotia.merci.app.utilities.UiUtils;
 import com.dalrotia.merci.app.utilities.ViewUtils;
 import com.dalrotia.merci.zi.R;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
@@ -94,9 +95,22 @@
         bindUpgradeInfo(json);
     }
 
+    /**
+     * Keeps one Gson for all prompts, so the reflection over LaunchParams is done only once. It
+     * sits in its own class so that reading the static fields of the view does not create it.
+     */
+    private static final class LaunchParamsParser {
+
+        private static final Gson GSON = new GsonBuilder().create();
+
+        static LaunchParams parse(String json) {
+            return GSON.fromJson(json, LaunchParams.class);
+        }
+    }
+
     private void bindUpgradeInfo(String json){
 
-        upgradeInfo = new GsonBuilder().create().fromJson(json, LaunchParams.class);
+        upgradeInfo = LaunchParamsParser.parse(json);
         ThemeStyles themeStyles = new ThemeStyles(context);
         // The flag is read through ViewUtils.isTrue rather than used directly, and it decides
         // which of the two message sets is shown.
@@ -158,9 +172,10 @@
         this.appUpgradeTitleTxt.setText(messages.getForcedTitle());
         // The forced description fills only the company placeholder, through the instance method
         // that takes a list.
-        this.appUpgradeDescTxt.setText(ViewUtils.getInstance().replacePlaceholders(messages.getForcedDescription(), new ArrayList<String>(){{
-            add(LocalizedStrings.getLabel("tx_merciapps_company"));
-        }}));
+        ArrayList<String> placeholders = new ArrayList<>(1);
+        placeholders.add(LocalizedStrings.getLabel("tx_merciapps_company"));
+        this.appUpgradeDescTxt.setText(ViewUtils.getInstance().replacePlaceholders(
+                messages.getForcedDescription(), placeholders));
     }
 
 
